The repository can hand back all stored messages, but `getMessages` ignores each message's start and end time. A caller that only wants what is running now gets expired and future messages too, and pays for their beacon and geofence lookups. We want a way to read only the messages whose time window contains a given moment. The repository's own clock should supply that moment when the caller names none. Both ends count as inside the window, and a missing end means no limit. What `getMessages` returns must stay as it is.

Today `getMessages` runs `getAllMessages().executeAsList()` in a child on the dispatcher and maps every row it gets. Nothing between the query and the mapping looks at `startTimestampSeconds` or `endTimestampSeconds`, so a message that ended long ago comes back beside one that starts next week. A caller who wants only the running ones has to filter the finished `Message` objects afterwards, against a clock of its own.

By then the cost is already paid. Each row leads to a call of `getBeaconAndGeofenceRowsByMessageId`, which runs two queries, so 3 rows mean 7 queries in all. For a row outside its window those two are wasted. The right place for the check is therefore directly after the main query, while only the plain message row is in hand, since that row already carries both timestamps.

I keep `getMessages` as the full read and put the new one beside it as `getActiveMessages`. Both go through one private `readMessages`, which takes a predicate over `MessageTable`. `getMessages` passes one that is always true, so it gets the same rows in the same order as before, and the cancellation checks and the single resume exist only once for the two. Copying the coroutine block into a second method would also work, but it would be one more copy to keep in step. Giving `getMessages` itself a parameter is less attractive, because it overrides an interface method whose callers expect everything.

A dedicated SQL query would be the other route, and it would avoid loading rows that are then dropped. It needs a change to the query definitions, though, and campaign tables are probably small, so one full scan matters far less than the lookups per message. The filter therefore stays in Kotlin for now, and it runs inside the launched child, off the caller's thread.

The moment is a parameter of `getActiveMessages` that defaults to `getCurrentTimestampSeconds()`. Kotlin evaluates the default once per call, before any row is read, so all rows are judged against the same instant even if the clock ticks during the read. The tests already build this class with a clock of their own, so the default is easy to control there. `CachingCampaignDataRepositoryImpl` casts its local repository to this concrete class, so it can reach the method without a wider interface.

Take a clock at 1000 and three rows: A from 500 to 900, B from 500 to 1000, C from 1001 with no end. `getMessages` returns A, B and C after 7 queries, and it still does afterwards. `getActiveMessages()` returns only B: A fails because 1000 is past 900, and C fails because 1001 is not yet reached. That takes 1 + 1 × 2 = 3 queries. With 1001 passed explicitly, B drops out and C is the only result, since its open end never excludes it.

The bounds need a decision, and I make both inclusive. The window check also treats a null start as open, the same as a null end; if the start column turns out to be non-null, that half is merely redundant. It still has to be checked that the queries for beacons and geofences, which probably compare timestamps in SQL, treat the exact end second the same way. If they differ, the comparison in `isInWindowAt` is the single spot to adjust.

Some comments would become false and have to follow: the file header speaks of three read methods and of lookups for every row, and the description of the `MessageTable` mapping names `getMessages` as its only source. A test should pin down the exact start and end seconds, one second outside each, a null end, the default clock against an explicit moment, and an empty result when no window matches. It should also confirm that `getMessages` still returns expired messages, and that a message kept by the filter carries its beacons and geofences.

@@ -1,7 +1,8 @@
 /*
  * Reads campaign messages from a SQLDelight BeaconStore, turns each row into a Message, and can
- * also write a set of messages back. Each of the three read methods runs one message query on the
- * IO dispatcher. For every row it gets, it calls getBeaconAndGeofenceRowsByMessageId to fetch that
+ * also write a set of messages back. Each of the four read methods runs one message query on the
+ * IO dispatcher; getActiveMessages then drops the rows whose time window does not contain the given
+ * moment. For every row left, it calls getBeaconAndGeofenceRowsByMessageId to fetch that
  * message's linked beacon and geofence rows, then passes them to the toMessage overload that
  * matches the row type. The three overloads build the same Message from three generated row types,
  * so a column change needs the same edit in each. insertMessages goes the other way, clearing the
@@ -39,17 +40,35 @@
    */
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-  override suspend fun getMessages(): Collection<Message> = coroutineScope {
+  override suspend fun getMessages(): Collection<Message> = readMessages { true }
+
+  /**
+   * Returns only the messages whose time window contains timestampSeconds. Without an argument the
+   * repository's clock is read once, at the call, so every row is judged against the same moment.
+   */
+  suspend fun getActiveMessages(
+    timestampSeconds: Long = getCurrentTimestampSeconds(),
+  ): Collection<Message> = readMessages { it.isInWindowAt(timestampSeconds) }
+
+  /**
+   * Reads the full message table and maps the rows that isWanted accepts, in query order.
+   */
+  private suspend fun readMessages(
+    isWanted: (MessageTable) -> Boolean,
+  ): Collection<Message> = coroutineScope {
     // The query runs in a child launched on the dispatcher. Only that child resumes the
     // continuation, once it has the mapped list; the continuation is cancellable, so a failed
     // child or a cancelled caller ends the wait with that error.
     suspendCancellableCoroutine { cont ->
       launch(dispatcher) {
-        val messageTables = campaignQueries.getAllMessages().executeAsList()
+        // Unwanted rows are dropped before the lookups below, so they cost no further queries.
+        val messageTables = campaignQueries.getAllMessages()
+          .executeAsList()
+          .filter(isWanted)
         // If the child is cancelled after the main query, it stops here, so no per-message lookups
         // start for a result that will not be delivered.
         if (!isActive) return@launch
-        // Each row costs one more call that runs two queries, so 3 messages mean 1 + 3 × 2 = 7
+        // Each row left costs one more call that runs two queries, so 3 rows mean 1 + 3 × 2 = 7
         // queries in all; map runs the lookups one after another, each finishing before the next
         // starts.
         val messages = messageTables.map { messageTable ->
@@ -181,7 +200,18 @@
   }
 
   /**
-   * This is the same mapping again, for rows that getMessages reads from the full message table.
+   * Tells whether timestampSeconds lies in this row's time window. Both ends belong to the window,
+   * and a null start or end leaves that side open.
+   */
+  private fun MessageTable.isInWindowAt(timestampSeconds: Long): Boolean {
+    val start = startTimestampSeconds
+    val end = endTimestampSeconds
+    return (start == null || start <= timestampSeconds) && (end == null || timestampSeconds <= end)
+  }
+
+  /**
+   * This is the same mapping again, for rows that getMessages and getActiveMessages read from the
+   * full message table.
    */
   fun MessageTable.toMessage(
     beaconRows: List<BeaconTable>,
